The property descriptor for title-area models repeats its argument handling everywhere. Each of the four read/write dispatch methods opens with the same pair of precondition checks, and each of the ten typed entry points for handles, widgets and nodes spells out its own cast to TitleAreaModel. Any change to how arguments are validated, or to which model type the descriptor accepts, means touching fourteen places and hoping none is missed. I want that handling written once, with no change in results, accepted ids, stored values or the exceptions callers get.

Today the class routes every property read and write through four dispatch methods: setPropertyFlag, getPropertyFlag, setPropertyValue and getPropertyValue. Each of them starts with the same two statements, asserting that the model is not null and that the property id is not zero. In front of them sit ten overrides, one per typed entry point (getHandleObjectProperty, setObjectProperty, getNodeFlag and the rest). Each does nothing but cast its handle, widget or node to TitleAreaModel and hand it to the matching dispatch method.

That makes fourteen copies of what is really two rules: what a valid call looks like, and which model type this descriptor serves. They are not hard to read one by one. The trouble is keeping them in step. A new precondition, or a subclass author reading the code to see how arguments are treated, has to go through every copy.

I plan to pull the two precondition asserts into one private static method, checkArguments, and have each dispatch method call it as its first statement. The asserts stay assert statements inside the same class. That means they run under the same assertion status as before and cost nothing when assertions are off. A model of null still trips Assert.check(model != null) before any switch is reached, and an id of 0 still trips the second check. I keep the dispatch signatures and their visibility exactly as they are. getPropertyFlag and getPropertyValue are public and may be called from elsewhere, and the protected setters may be called from subclasses, so the checks must stay inside them rather than move up into the entry points.

For the casts I add a second small helper, asModel, that takes the target as Object and returns it cast to TitleAreaModel. ChildHandle, Widget and CoreNode all pass as Object, so each of the ten overrides becomes a call to the same dispatch method with asModel(target). A wider, generic helper taking a class token is another option, but the descriptor only ever serves TitleAreaModel, and getModelClass already states that. A single fixed cast is the honest shape. The comment above the overrides still holds: each of them still casts its argument to TitleAreaModel, only now through one method.

The exceptions stay the same. A widget that is not a TitleAreaModel still throws ClassCastException, and the exception still names the runtime class and TitleAreaModel. The only difference is one more frame in the stack trace. A null handle, widget or node casts to null as before. The dispatch method then meets it in checkArguments, or, with assertions off, in the first dereference of model, just as it does now.

Two examples. Take getFlag on a TitleAreaModel whose automationEditor field is true, with id 9096. Today the widget is cast inline, getPropertyFlag passes both asserts and returns model.isAutomationEditor(), which is true. Afterwards asModel does the cast, checkArguments passes, and the same case 9096 returns true. Now take getObjectProperty on a plain Widget that is not a TitleAreaModel, with id 9095. Today the inline cast throws ClassCastException before any dispatch. Afterwards asModel throws the same ClassCastException, still before getPropertyValue runs. Writes behave alike. setFlag with 9096 still stores into model.automationEditor, and setObjectProperty with 9095 still casts the value to WidgetHost inside setPropertyValue.

Nothing outside the class has to change. The helpers are private static, the public and protected members keep their names and signatures, and INSTANCE, the property getters, collectItems and isTitleArea are untouched. So the existing use, which resets INSTANCE, reads getAutomationEditorParam, checks getFields against both params and asserts isTitleArea, compiles and behaves exactly as before. Subclasses created through the protected constructor inherit the same dispatch and are probably unaffected, though any that override the dispatch methods still need a look.

A test should pin the routing, not the helpers. For a TitleAreaModel it should check that getFlag, getNodeFlag and getObjectProperty return the model's automation-editor flag and track group for 9096 and 9095, and the model's own enabled or visible state for 7600 and 7601. It should also check that passing a widget of another type to any entry point throws ClassCastException. With assertions on, a zero property id should fail the precondition check through every entry point.

@@ -100,9 +100,24 @@
 		return automationEditorParam;
 	}
 
-	protected void setPropertyFlag(TitleAreaModel model, int property, boolean value) {
+	/**
+	 * Checks what every dispatch method receives: a model and a non-zero property id.
+	 */
+	private static void checkArguments(TitleAreaModel model, int property) {
 		assert Assert.check(model != null);
 		assert Assert.check(property != 0);
+	}
+
+	/**
+	 * Casts the handle, widget or node an entry point receives; anything that is not a
+	 * TitleAreaModel throws ClassCastException.
+	 */
+	private static TitleAreaModel asModel(Object target) {
+		return (TitleAreaModel) target;
+	}
+
+	protected void setPropertyFlag(TitleAreaModel model, int property, boolean value) {
+		checkArguments(model, property);
 		// Only 9096 is stored here; any other id, including those getPropertyFlag answers
 		// directly, is written through the superclass.
 		switch (property) {
@@ -116,8 +131,7 @@
 	}
 
 	public boolean getPropertyFlag(TitleAreaModel model, int property) {
-		assert Assert.check(model != null);
-		assert Assert.check(property != 0);
+		checkArguments(model, property);
 		// The enabled, visible, focused and selected flags are read from the model by their ids,
 		// as is the automation-editor flag; unknown ids fall to the superclass.
 		switch (property) {
@@ -137,8 +151,7 @@
 	}
 
 	protected void setPropertyValue(TitleAreaModel model, int property, ObjectRef value) {
-		assert Assert.check(model != null);
-		assert Assert.check(property != 0);
+		checkArguments(model, property);
 		switch (property) {
 		case 9095:
 			// A value for 9095 is cast to WidgetHost, so a value of another type throws
@@ -152,8 +165,7 @@
 	}
 
 	public ObjectRef getPropertyValue(TitleAreaModel model, int property) {
-		assert Assert.check(model != null);
-		assert Assert.check(property != 0);
+		checkArguments(model, property);
 		// Model, context and handle objects come from the model's own getters, and 9095 returns
 		// the track group cast to ObjectRef.
 		switch (property) {
@@ -176,51 +188,51 @@
 	 */
 	@Override
 	public ObjectRef getHandleObjectProperty(ChildHandle handle, int property) {
-		return getPropertyValue((TitleAreaModel) handle, property);
+		return getPropertyValue(asModel(handle), property);
 	}
 
 	@Override
 	protected void setHandleObjectProperty(ChildHandle handle, int property, ObjectRef value) {
-		setPropertyValue((TitleAreaModel) handle, property, value);
+		setPropertyValue(asModel(handle), property, value);
 	}
 
 	@Override
 	public ObjectRef getObjectProperty(Widget widget, int property) {
-		return getPropertyValue((TitleAreaModel) widget, property);
+		return getPropertyValue(asModel(widget), property);
 	}
 
 	@Override
 	protected void setObjectProperty(Widget widget, int property, ObjectRef value) {
-		setPropertyValue((TitleAreaModel) widget, property, value);
+		setPropertyValue(asModel(widget), property, value);
 	}
 
 	@Override
 	public boolean getFlag(Widget widget, int property) {
-		return getPropertyFlag((TitleAreaModel) widget, property);
+		return getPropertyFlag(asModel(widget), property);
 	}
 
 	@Override
 	protected void setFlag(Widget widget, int property, boolean value) {
-		setPropertyFlag((TitleAreaModel) widget, property, value);
+		setPropertyFlag(asModel(widget), property, value);
 	}
 
 	@Override
 	protected void setNodeObjectProperty(CoreNode node, int property, ObjectRef value) {
-		setPropertyValue((TitleAreaModel) node, property, value);
+		setPropertyValue(asModel(node), property, value);
 	}
 
 	@Override
 	public ObjectRef getNodeObjectProperty(CoreNode node, int property) {
-		return getPropertyValue((TitleAreaModel) node, property);
+		return getPropertyValue(asModel(node), property);
 	}
 
 	@Override
 	protected void setNodeFlag(CoreNode node, int property, boolean value) {
-		setPropertyFlag((TitleAreaModel) node, property, value);
+		setPropertyFlag(asModel(node), property, value);
 	}
 
 	@Override
 	public boolean getNodeFlag(CoreNode node, int property) {
-		return getPropertyFlag((TitleAreaModel) node, property);
+		return getPropertyFlag(asModel(node), property);
 	}
 }
